The sign-out button's login and logout-all callbacks always queue work for the UI thread, even when the button is already in the state they ask for. A session that opens logged in and then gets a login callback per backend creates a new object and a UI-thread request each time, only to show a button that is already showing. This screen shares that thread with the SDK's own UI. Callbacks that leave the login state unchanged should cost the UI thread nothing, while the button must still end up matching the newest state, whichever thread reports it.

Both callbacks do the same thing today: they log a line, allocate an anonymous Runnable and hand it to runOnUiThread, which sets signOut to VISIBLE or GONE. Neither looks at what was asked before. The initial state in onCreate is set separately, directly from isLoggedIn(), just before the SDK is started with this activity as listener. So the callbacks take no account of what onCreate has already established, and every call is treated as a change.

The login callback carries a TMLoginApi.BackendName, so a user with more than one backend probably produces more than one success call per session, and an already logged-in user may get one again after start. Each of these is redundant once the button is showing. The view's own setVisibility does little when nothing changes, so the waste is what comes before it: the allocation, and the message queued on the main looper whenever the SDK calls from another thread. The saving per call is small, but the work is pure repetition on the thread that draws the screen.

The cure is to remember the visibility last requested and go to the UI thread only when a request differs from it. I considered comparing with signOut.getVisibility() in the callbacks, but that reads a view from whatever thread the SDK uses, and it lags behind while an earlier request is still queued. The existing comment in the login callback already says the thread is up to the SDK, so the remembered value has to be safe across threads. An AtomicInteger with getAndSet gives me the comparison and the update in one step, without holding a lock on the activity.

Skipping repeats is only safe if the work that is queued applies the newest state rather than the one captured when it was queued. With two callbacks on different threads, a logout could record its state second yet have its request queued first; Runnables with fixed values would then leave the button wrong, and later repeats would be skipped instead of repairing it. So I use one shared Runnable that reads the remembered value when it runs. Whichever queued run comes last, it sees the final state. Sharing the instance also removes the allocation per callback, and because it reads the signOut field at run time, it can be built before onCreate has assigned the view.

Take a launch where isLoggedIn() is true, followed by two onLoginSuccessful calls from a background thread. Under the present lines, onCreate shows the button, and each callback then creates a Runnable and posts it, so the UI thread handles two messages that change nothing. Under the new lines, onCreate records VISIBLE and applies it, and both callbacks find VISIBLE already recorded and return. Nothing is posted.

Now take a login and then a logout-all in quick succession from a background thread, starting logged out. Today the button is set to VISIBLE and then to GONE. With the new code both calls are real changes, so both post, but if neither has run yet, each run reads GONE. The end state is the same and a brief flash of the button disappears. That is the one visible difference I expect, and it is harmless.

The starting value needs care. When there is no host key, the initial visibility is not set in onCreate, so I cannot assume that the button is hidden or shown. I start from -1, which is no View visibility constant, so the first request always goes through. The onCreate branch must use the same path as the callbacks, or the remembered value would miss the initial state. Since onCreate is already on the UI thread, runOnUiThread runs the update at once, and the button is still settled before start is called.

A test should count UI-thread work: none for a login callback after a logged-in launch, and some for a logout-all that follows it. It should also check that a login after that logout shows the button again, and that alternating callbacks from a second thread end on the last state. The log lines stay in both callbacks, the branding color intent extra is untouched, and the resolver that builds the intent needs no change. One thing to check is that nothing else in the package sets the visibility of signOut directly, because the remembered value would not know about it.

@@ -25,6 +25,8 @@
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class extends YinzMenuActivity and launches the Presence SDK into its fragment container using the start(...) method.
  *
@@ -44,6 +46,31 @@
      * is -1 (opaque white) is therefore never applied.
      */
     int branding_color = -1;
+    /**
+     * The visibility last requested for signOut. It starts at -1, which is no View constant, so
+     * the first request is always applied. Atomic because the SDK may call back on any thread.
+     */
+    private final AtomicInteger signOutVisibility = new AtomicInteger(-1);
+    /**
+     * Reads the visibility when it runs, so the last run always applies the newest request.
+     */
+    private final Runnable applySignOutVisibility = new Runnable() {
+        @Override
+        public void run() {
+            signOut.setVisibility(signOutVisibility.get());
+        }
+    };
+
+    /**
+     * Shows or hides the button. A request that repeats the last one never reaches the UI thread.
+     */
+    private void updateSignOut(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        if (signOutVisibility.getAndSet(visibility) != visibility) {
+            // Views may only be changed on the UI thread.
+            runOnUiThread(applySignOutVisibility);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +128,7 @@
             }
             // The initial button state comes from the SDK's current login. Later changes arrive
             // through onLoginSuccessful and onLogoutAllSuccessful.
-            if(PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn()){
-                signOut.setVisibility(View.VISIBLE);
-            }
-            else {
-                signOut.setVisibility(View.GONE);
-            }
+            updateSignOut(PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn());
             PresenceSDK.getPresenceSDK(this).start(this, R.id.ticketmaster_fragment_container, this);
         }
 
@@ -125,14 +147,7 @@
     @Override
     public void onLoginSuccessful(TMLoginApi.BackendName backendName, String accessToken) {
         Log.i("checkLogout", "Inside onLoginSuccessful");
-        // Posted to the UI thread because views may only be changed there, and the thread the SDK
-        // calls back on is up to the SDK.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                signOut.setVisibility(View.VISIBLE);
-            }
-        });
+        updateSignOut(true);
     }
 
     @Override
@@ -161,12 +176,7 @@
     @Override
     public void onLogoutAllSuccessful() {
         Log.i("checkLogout", "Inside onLogoutAllSuccessful");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                signOut.setVisibility(View.GONE);
-            }
-        });
+        updateSignOut(false);
     }
 
     @Override
